Every accelerator node type in the access path graph has exactly one fixed color, and those colors are hard to tell apart for viewers with red-green color blindness. Broadcast is red, Return is green and Aggregation is orange, while the not accelerated and virtual accelerator nodes even share color and shape. Code that creates the provider should be able to ask for an alternative set of colors that suits such viewers and gives each of the eight node types its own color. Providers created as they are today must keep returning today's colors, and names and shapes must not change.

The provider answers the framework's question about a node's color by looking up the IdaaApgNode constant for the type and handing back its mColor, or null when no constant matches. There is one color per constant and nothing in getNodeColor that could lead to a different one. Whoever creates the provider gets this palette and no other.

That palette leans on hues that are a poor choice for some viewers. RETURN is "6bbf6b", a green, and BROADCAST is "da6262", a red of similar strength. AGGREGATION is "daa062", which has the same red and blue parts as BROADCAST and differs only in the green part, a0 against 62. For someone with a red-green deficiency these three probably move close together, and what is left to separate them is shape and label.

Shape helps in part. RETURN uses ARROW_POLYGON_1 and AGGREGATION a TRAPEZOID, but BROADCAST and REDIST are both ARROW_POLYGON, so between those two the color carries real information. The clearest case is NOT_ACCEL and VIRTUAL: both are "f4dbd2" and both are an OCTAGON, and the comment above them already admits that only the name separates them in the graph. That pair is a nuisance for every viewer.

The simplest response would be to replace the existing values with better ones. I don't want that. The present colors are what users know, and I know that callers rely on "62a6da" coming back for "6003" from a provider built without arguments. A quiet change of the default would also make new graphs differ from pictures people have already put into documents. So the present palette stays the default and the other one has to be asked for.

Changing the shapes instead would separate NOT_ACCEL from VIRTUAL, but it would do nothing for the red and green pair, and "6008" is expected to remain an OCTAGON. Shape is also the cue that works without any color, so it should mean the same thing under every palette. I leave names and shapes alone and let the choice govern colors only.

For the choice itself I considered a plain boolean in the constructor. It would work, but a bare true at the place of creation says nothing, and a third palette, say for printing, would need another parameter. A small public enum, ColorScheme, with STANDARD and COLOR_BLIND_SAFE reads clearly where the provider is created. A setter would let the colors change while a graph is on display, with some nodes asked for before and some after, so I take the scheme in the constructor and keep it in a final field.

Introducing a constructor with a parameter has a side effect that must not be missed: the implicit constructor without arguments disappears. Callers create the provider that way, and the framework probably does so reflectively as well. I therefore declare the public no-argument constructor explicitly and let it delegate with ColorScheme.STANDARD. Existing creation code then compiles and behaves as before.

The second color belongs next to the first one, in the constant. A separate map from type code to color would put the data about one node type in two places, and a new type could be given one color and forgotten in the other. With an extra constructor parameter on IdaaApgNode the compiler refuses a constant that lacks its safe color. I keep mColor under its name with its present meaning and add mSafeColor beside it. Both are strings of the same kind, so their order matters: standard first, safe second.

For the values I pick light to medium tones, because labels are probably drawn in a dark font on top of them, and I stay near the old hue where I can. RETURN becomes the bluish green "44bb99", BROADCAST the orange "ee8866", REDIST the blue "77aadd", AGGREGATION the pale yellow "eedd88", SUBQUERY the pink "ffaabb" and RESULT the pale blue "99ddff". NOT_ACCEL turns neutral gray, "dddddd", which suits work that is not accelerated, and VIRTUAL gets the olive "aaaa00". All eight differ from each other. Whether they are comfortable in a real graph still has to be judged by eye, ideally with a color blindness simulation.

The selection lives in a small getColor method on the constant that takes the scheme and returns mSafeColor for COLOR_BLIND_SAFE and mColor otherwise. getNodeColor calls it with the scheme of the provider and keeps its own null handling. The enum thus stays the one place that knows which of its fields belongs to which scheme, and the public method remains a lookup followed by one expression.

Take "6001" as an example. Today getNodeColor gives "6bbf6b", and a provider created without arguments still gives "6bbf6b" because getColor falls through to mColor. A provider created with COLOR_BLIND_SAFE gives "44bb99". For "6007" and "6008" the present answer is "f4dbd2" both times, and the default provider keeps it that way; with the safe scheme the answers are "dddddd" and "aaaa00", so the two octagons can finally be told apart by color.

Types that the provider does not know behave alike under both schemes. "7003" has four characters but does not start with "600", so getByType returns null and getNodeColor returns null before any scheme is consulted, and the framework falls back to its own background. A null type still throws inside getByType, as the comment in getNodeColor says. A null scheme is a new possibility, and I reject it with an IllegalArgumentException in the constructor, since treating it as STANDARD would hide a mistake by the caller, who would only see that the colors had not changed.

Two comments become wrong unless they follow. The one at the head of the constants speaks of a single RGB color per constant, and the one above NOT_ACCEL says without condition that the two types differ only by name. The first now names both colors, and the second limits its statement to the standard scheme. The description of getNodeColor should also mention that the answer depends on the scheme, because that is where a reader would look first.

A test should pin the default first: all eight codes through the no-argument constructor, with their present values, and the same through an explicit STANDARD. For COLOR_BLIND_SAFE it should check the individual values, and also collect the eight colors in a set and expect a size of eight, since that is the promise that a careless new constant would break. It should further check that "6008" is still an OCTAGON under the safe scheme, that "7003" still has no color there, and that a null scheme is refused.

@@ -19,6 +19,45 @@
 		"*************************************************************";
 	
 	/**
+	 * The sets of node colors from which the creator of a provider can choose.
+	 * A scheme affects nothing but the colors: the names and shapes of the nodes
+	 * are the same in every scheme.
+	 */
+	public static enum ColorScheme {
+
+		/**
+		 * The colors that are used unless another scheme is requested. Not every
+		 * node type has a color of its own in this scheme.
+		 */
+		STANDARD,
+
+		/**
+		 * Colors for viewers who have difficulty telling red from green. Every
+		 * node type has a color of its own in this scheme.
+		 */
+		COLOR_BLIND_SAFE
+	}
+
+	private final ColorScheme mColorScheme;
+
+	/**
+	 * Creates a provider that uses the colors of {@link ColorScheme#STANDARD}.
+	 */
+	public IdaaApgNodeConfigurationProvider() {
+		this(ColorScheme.STANDARD);
+	}
+
+	/**
+	 * Creates a provider that uses the colors of the given scheme.
+	 * @param colorScheme is the scheme from which the node colors are taken,
+	 * must not be <code>null</code>.
+	 */
+	public IdaaApgNodeConfigurationProvider(final ColorScheme colorScheme) {
+		if(colorScheme == null) throw new IllegalArgumentException("colorScheme must not be null");
+		mColorScheme = colorScheme;
+	}
+
+	/**
 	 * This method is called by framework code to retrieve explanatory text
 	 * about the meaning of a descriptor value.
 	 * @param nodeType is the APG node for which the descriptor value is provided.
@@ -50,7 +89,8 @@
 
 	/**
 	 * This method is called by framework code to retrieve information about
-	 * the color in which a given APG node is to be displayed.
+	 * the color in which a given APG node is to be displayed. The color depends
+	 * on the {@link ColorScheme} with which this provider has been created.
 	 * @param nodeType is the three (four)-character node type, e.g., <code>"IXS"</code>.
 	 * @return A String containing an RGB color value in hexadecimal notation,
 	 * i.e. <code>"d0c0e0"</code> for a light violet, or
@@ -61,7 +101,7 @@
 	public String getNodeColor(String nodeType) {
 		// A null type throws here, since getByType calls length on it.
 		IdaaApgNode idaaApgNode = IdaaApgNode.getByType(nodeType);
-		return idaaApgNode != null ? idaaApgNode.mColor : null;
+		return idaaApgNode != null ? idaaApgNode.getColor(mColorScheme) : null;
 	}
 
 	/**
@@ -96,34 +136,49 @@
 	static enum IdaaApgNode {
 		
 		/**
-		 * Each constant holds a four-digit type code, a localized display name, a six-digit hex
-		 * RGB color and a shape; getByType must be extended with every new code.
-		 */
-		RETURN("6001", com.ibm.datatools.aqt.dse2.ds311.Messages.Return, "6bbf6b", SHAPE.ARROW_POLYGON_1),
-		BROADCAST("6002", com.ibm.datatools.aqt.dse2.ds311.Messages.Broadcast, "da6262", SHAPE.ARROW_POLYGON),
-		REDIST("6003", com.ibm.datatools.aqt.dse2.ds311.Messages.Redistribution, "62a6da", SHAPE.ARROW_POLYGON),
-		AGGREGATION("6004", com.ibm.datatools.aqt.dse2.ds311.Messages.Aggregation, "daa062", SHAPE.TRAPEZOID),
-		SUBQUERY("6005", com.ibm.datatools.aqt.dse2.ds311.Messages.Subquery, "ecdaf3", SHAPE.ELLIPSE),
-		RESULT("6006", com.ibm.datatools.aqt.dse2.ds311.Messages.Premature_end, "e3fdff", SHAPE.RECTANGLE),
-		/**
-		 * NOT_ACCEL and VIRTUAL share a color and a shape, so they differ only by name in the
-		 * graph.
-		 */
-		NOT_ACCEL("6007", com.ibm.datatools.aqt.dse2.ds311.Messages.Not_accelerated, "f4dbd2", SHAPE.OCTAGON),
-		VIRTUAL("6008", com.ibm.datatools.aqt.dse2.ds311.Messages.Virtual_accelerator, "f4dbd2", SHAPE.OCTAGON);
+		 * Each constant holds a four-digit type code, a localized display name, two six-digit hex
+		 * RGB colors and a shape; getByType must be extended with every new code.
+		 * The first color belongs to the standard scheme, the second one to the color blind safe
+		 * scheme. The second color must be different for every constant.
+		 */
+		RETURN("6001", com.ibm.datatools.aqt.dse2.ds311.Messages.Return, "6bbf6b", "44bb99", SHAPE.ARROW_POLYGON_1),
+		BROADCAST("6002", com.ibm.datatools.aqt.dse2.ds311.Messages.Broadcast, "da6262", "ee8866", SHAPE.ARROW_POLYGON),
+		REDIST("6003", com.ibm.datatools.aqt.dse2.ds311.Messages.Redistribution, "62a6da", "77aadd", SHAPE.ARROW_POLYGON),
+		AGGREGATION("6004", com.ibm.datatools.aqt.dse2.ds311.Messages.Aggregation, "daa062", "eedd88", SHAPE.TRAPEZOID),
+		SUBQUERY("6005", com.ibm.datatools.aqt.dse2.ds311.Messages.Subquery, "ecdaf3", "ffaabb", SHAPE.ELLIPSE),
+		RESULT("6006", com.ibm.datatools.aqt.dse2.ds311.Messages.Premature_end, "e3fdff", "99ddff", SHAPE.RECTANGLE),
+		/**
+		 * NOT_ACCEL and VIRTUAL share a shape and the standard color, so in the standard scheme
+		 * they differ only by name in the graph. The color blind safe scheme tells them apart.
+		 */
+		NOT_ACCEL("6007", com.ibm.datatools.aqt.dse2.ds311.Messages.Not_accelerated, "f4dbd2", "dddddd", SHAPE.OCTAGON),
+		VIRTUAL("6008", com.ibm.datatools.aqt.dse2.ds311.Messages.Virtual_accelerator, "f4dbd2", "aaaa00", SHAPE.OCTAGON);
 		
 		final String mType, mName, mColor;
+		/** The color that is used for {@link ColorScheme#COLOR_BLIND_SAFE}. */
+		final String mSafeColor;
 		final SHAPE mShape;
 		
 		IdaaApgNode(
 				final String type,
 				final String name,
 				final String color,
+				final String safeColor,
 				final SHAPE shape) {
 			mType = type;
 			mName = name;
 			mColor = color;
+			mSafeColor = safeColor;
 			mShape = shape;
+		}
+		
+		/**
+		 * Selects the color of this node type that belongs to the given scheme.
+		 * @param scheme is the color scheme of the provider.
+		 * @return The RGB color value in hexadecimal notation.
+		 */
+		String getColor(final ColorScheme scheme) {
+			return scheme == ColorScheme.COLOR_BLIND_SAFE ? mSafeColor : mColor;
 		}
 		
 		static IdaaApgNode getByType(final String type) {
